The virtual machine asset model spells out its ten key names twice, once for the JSON output and once for the Properties output. Nothing ties the two together, so a renamed key or a new attribute can easily land in one output and be forgotten in the other, and the two would then silently disagree about the same machine. Each key should be paired with its field in a single place that both outputs follow. What either output contains today must not change, including that JSON leaves out empty strings while the Properties map keeps them.

Both toJSONObject and getAllProps do the same job by hand. Each takes the result of its parent call, then walks through ten fields with ten separate if blocks, and each block repeats a string literal for the key. That makes twenty blocks and twenty literals for ten facts. The only thing that really differs between the two methods is the condition in front of the write, and that is the hardest thing to notice in the middle of so much repetition.

The weakness is one of upkeep, not of wrong output today. I compare the two sets of literals and they match: ip_address, dns_domain, memory, cpus, disks, image_path, nics, vm_instance_uuid, vcenter_ref and vm_inst_id appear in both. But they match only because someone has kept them in step. The comment inside the JSON method, which says that getAllProps uses the same key for each field, is a promise that no code enforces.

Some of the names make a slip more likely. The field memoryInMB goes out as memory and networkAdapterCount goes out as nics, so nobody can derive the key from the field name. If a maintainer corrects or renames one literal and overlooks its twin, both methods still compile and still run. The two outputs would then describe the same machine under different keys, and the first sign would probably be an attribute that fails to arrive somewhere downstream.

So I want the pairing of key and field to stand once, and both outputs to read it. The natural shape is a private method that builds a map from key to current value, with one line per field. Each output method then loops over that map and applies its own condition. Adding an attribute to the outputs becomes one line, and the two cannot drift apart in their keys because neither of them contains a key any more.

The tempting shortcut is to go further and put the filtering in the shared method as well, so that it returns only populated values. That would be wrong here. The JSON method skips a value when it is null or empty, whereas the Properties method skips it only when it is null. One shared filter would have to pick one of those rules, and the other output would change. I therefore let the map carry every field, null and empty ones included, and leave the decision with each caller.

Another route the code suggests is to build one output from the other, for instance to fill the JSON object from the entries of getAllProps. That fails for a different reason. Both methods begin with a super call, and the two parent results probably differ in content or in how they treat empty values. Deriving one from the other would mix the parent's Properties into the JSON. Keeping both super calls exactly where they are and sharing only this class's own pairs avoids that question entirely.

I also consider a constant for each key. That would remove the risk of a misspelt literal, but both methods would still need their ten blocks, and a new attribute could still be added to one and forgotten in the other. The constants would add ten declarations without fixing the real problem. With the keys standing in one method only, each literal is used once, so a constant would have nothing left to share.

For the map I use LinkedHashMap. It accepts null values, which matters because vmInstanceId, for example, may well not be set when an output is requested. It also keeps insertion order, so the writes happen in the same sequence as the present blocks: address first, instance id last, with image_path before nics. I doubt that the order can be observed in either result, but keeping it costs nothing and spares me from having to prove that it does not matter.

The map has to be built afresh on each call. The fields have setters, so a map stored in the constructor would go stale as soon as, say, setVmInstanceId runs. Building a ten-entry map per call is a small cost next to assembling the output itself. The method reads the fields directly and not through the getters, as the present blocks do, so a subclass that overrides a getter would not suddenly start to influence the outputs.

Take a machine with ipAddress "" and cpuCount "4", and with the other fields null. Under the present lines toJSONObject fails the isEmpty test for the address and writes only cpus with "4" on top of the parent's object. getAllProps passes its null test for both, so it sets ip_address to "" and cpus to "4". With the loops, the map holds ten entries, eight of them null. The JSON loop again writes only cpus, and the Properties loop again sets ip_address to "" and cpus to "4".

A second example covers the renamed keys. With memoryInMB "8192" and networkAdapterCount "2", the present code puts memory with "8192" and nics with "2" in both outputs. The new code takes those two pairs from the map and writes the same. The value stays the same String object all the way, so the JSON still carries text and not a number. If the parent already holds a key of the same name, the later write still replaces it, since the loop runs after the super call.

The null check in the Properties loop must stay, because setProperty throws a NullPointerException on a null value, and the map now deliberately hands nulls to the loop. In the JSON loop the null test has to come before isEmpty for the same kind of reason. One new hazard is that two fields given the same key would collapse into one entry. The ten keys are distinct, and the present code would overwrite in that case too, although there a null second field would leave the first value standing.

On the outside nothing moves. The host model keeps a List of these VM objects and returns it from getVmList, and that code depends only on the type, which stays as it is. The helper is private, so it adds nothing to the public surface. The comments do need attention: the remark about matching keys belongs beside the pairs now, and the notes on the class and on its fields should tell the next maintainer where a new field has to be entered.

A test should pin down the contract that the two loops now share. With all ten fields set, both outputs should contain all ten keys with the values given. With one field empty, its key should be absent from the JSON and mapped to "" in the Properties, unless the parent supplies that key itself. With a field null, neither method should throw. Finally, calling an output, then setVmInstanceId, then the output again should show vm_inst_id the second time, which guards against anyone storing the map later.

@@ -2,13 +2,16 @@
  * Holds the attributes of a virtual machine as strings and turns them into two outputs for
  * ServiceNow, a JSON object and a Properties map. Both output methods start from what the parent
  * asset model produces and then add one key per populated field, so these keys sit on top of the
- * parent's. The constructor fills eight fields. The vCenter reference and instance id stay null
+ * parent's. Both read the same list of keys and fields and differ only in how they treat an empty
+ * string. The constructor fills eight fields. The vCenter reference and instance id stay null
  * until their setters run, and until then neither output carries them.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow.asset;
 
 import com.adventnet.me.opmanager.service.tpiservice.model.servicenow.ServiceNowAssetModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 
 	/**
 	 * All values are kept as strings, counts and memory size included, and are passed through
-	 * unchanged. Nothing here parses or checks them.
+	 * unchanged. Nothing here parses or checks them. A new field reaches the two outputs only
+	 * once it has its line in getKeyedValues.
 	 */
 	private String ipAddress;
 	private String dnsName;
@@ -108,6 +112,26 @@
 		this.vmInstanceId = vmInstanceId;
 	}
 	/**
+	 * The one place that pairs an output key with the field behind it. Every field is listed, even
+	 * when it is null or empty, and each output method decides which values it leaves out. Key names
+	 * differ from field names: memoryInMB goes out as memory and networkAdapterCount as nics.
+	 * The map is built on each call, so it always reflects the setters.
+	 */
+	private Map<String, String> getKeyedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("ip_address", ipAddress);
+		values.put("dns_domain", dnsName);
+		values.put("memory", memoryInMB);
+		values.put("cpus", cpuCount);
+		values.put("disks", disksCount);
+		values.put("image_path", imagePath);
+		values.put("nics", networkAdapterCount);
+		values.put("vm_instance_uuid", vmInstanceUUID);
+		values.put("vcenter_ref", vCenterReference);
+		values.put("vm_inst_id", vmInstanceId);
+		return values;
+	}
+	/**
 	 * A field is added only when it is neither null nor empty, so an empty string never reaches
 	 * the JSON. Example: ipAddress "" and cpuCount "4" give a "cpus" entry of "4" and no
 	 * "ip_address" key. The puts run after the parent call, so they replace any same-named key the
@@ -116,37 +140,11 @@
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject object = super.toJSONObject();
-		if(ipAddress!=null && !ipAddress.isEmpty()) {
-			object.put("ip_address", ipAddress);
-		}
-		if(dnsName!=null && !dnsName.isEmpty()) {
-			object.put("dns_domain", dnsName);
-		}
-		if(memoryInMB!=null && !memoryInMB.isEmpty()) {
-			// Key names differ from field names: memoryInMB goes out as memory and
-			// networkAdapterCount as nics. getAllProps uses the same key for each field.
-			object.put("memory",memoryInMB );
-		}
-		if(cpuCount!=null && !cpuCount.isEmpty()) {
-			object.put("cpus", cpuCount);
-		}
-		if(disksCount!=null && !disksCount.isEmpty()) {
-			object.put("disks",disksCount );
-		}
-		if(imagePath!=null && !imagePath.isEmpty()) {
-			object.put("image_path", imagePath);
-		}
-		if(networkAdapterCount!=null && !networkAdapterCount.isEmpty()) {
-			object.put("nics", networkAdapterCount);
-		}
-		if(vmInstanceUUID!=null && !vmInstanceUUID.isEmpty()) {
-			object.put("vm_instance_uuid", vmInstanceUUID);
-		}
-		if(vCenterReference!=null && !vCenterReference.isEmpty()) {
-			object.put("vcenter_ref", vCenterReference);
-		}
-		if(vmInstanceId!=null && !vmInstanceId.isEmpty()) {
-			object.put("vm_inst_id",vmInstanceId);
+		for(Map.Entry<String, String> entry : getKeyedValues().entrySet()) {
+			String value = entry.getValue();
+			if(value!=null && !value.isEmpty()) {
+				object.put(entry.getKey(), value);
+			}
 		}
 		return object;
 	}
@@ -159,35 +157,11 @@
 	@Override
 	public Properties getAllProps() {
 		Properties prop = super.getAllProps();
-		if(ipAddress != null) {
-			prop.setProperty("ip_address", ipAddress);
-		}
-		if(dnsName != null) {
-			prop.setProperty("dns_domain", dnsName);
-		}
-		if(memoryInMB != null) {
-			prop.setProperty("memory", memoryInMB);
-		}
-		if(cpuCount != null) {
-			prop.setProperty("cpus",cpuCount);
-		}
-		if(disksCount != null) {
-			prop.setProperty("disks",disksCount);
-		}
-		if(imagePath != null) {
-			prop.setProperty("image_path",imagePath );
-		}
-		if(networkAdapterCount != null) {
-			prop.setProperty("nics",networkAdapterCount);
-		}
-		if(vmInstanceUUID != null) {
-			prop.setProperty("vm_instance_uuid",vmInstanceUUID);
-		}
-		if(vCenterReference != null) {
-			prop.setProperty("vcenter_ref",vCenterReference);
-		}
-		if(vmInstanceId != null) {
-			prop.setProperty("vm_inst_id",vmInstanceId);
+		for(Map.Entry<String, String> entry : getKeyedValues().entrySet()) {
+			String value = entry.getValue();
+			if(value != null) {
+				prop.setProperty(entry.getKey(), value);
+			}
 		}
 		
 		return prop;
